When several records of one category resolve to overlapping paths, the cache scan counts the same bytes more than once. A record for a folder and another for something inside it each become a child, and both sizes go into the category total, so the user is told that more space is in use than really is. Within a category, every byte should count once. A path named twice should appear once, for its first record, and anything inside another listed folder should no longer appear separately. Child order, author and icon should stay as they are.

The scan treats every record of a category on its own. It resolves a name, builds `File(base, name)`, measures it, and if the size is above zero it calls `children.add` and adds the size to `totalSize`. Nothing compares one record's path with another's, so the total is only right when all the records of a category point at separate places on storage.

That is not a safe assumption for path records. One record can name an app's folder while another names a cache folder inside it, and two records can resolve to the same name. Suppose a category has a record resolving to `Foo`, a folder of 100 bytes, and one resolving to `Foo/cache`, which holds 40 of those bytes. Today the category gets two children, of 100 and 40 bytes, and `totalSize` ends at 140, although only 100 bytes exist. With two records that both resolve to `Foo`, it gets two identical children and a total of 200.

I could keep both children and correct only the total. Then the sizes of the children would no longer add up to the total of their category, and anything that sums the children would still arrive at 140. I prefer to leave the inner record out, so that the total remains the plain sum of the listed children. The price is that `Foo/cache` can no longer be picked separately from `Foo`. I accept that because the folder's own entry already covers it, but it is a change a user can notice, so the task says so.

The inner record may come before the outer one, so one pass that adds children immediately cannot decide correctly: at the moment `Foo/cache` is measured, `Foo` has not been seen. I therefore split the work. The existing loop collects what it finds into a `LinkedHashMap`, and a second loop creates the children from the entries that `dropNested` returns. The map keeps insertion order, so the surviving children keep the order of their records.

The map is keyed by `file.normalize()`, so `Foo/./cache` and `Foo/cache` count as one file. When a key is already present, the loop moves on before measuring, which means the first record wins and a large folder named twice is not walked twice. Only the comparison uses the normalized form. `createTask` still receives `file.path` exactly as it is built from the resolved name, so the path of a surviving child does not change. I avoid `canonicalFile` because it touches the file system and can throw an `IOException`, which this loop has no handling for.

For nesting, a string prefix test would be wrong, since `Foobar` starts with `Foo` but is not inside it. `hasParentIn` instead climbs through `parentFile` and looks each parent up in the set of keys. That compares whole paths and needs only as many lookups as the path is deep, instead of checking every record against every other. With `Foo` at 100 bytes and `Foobar` at 30, both stay and the total is 130, as it is now. With `Foo/cache` listed before `Foo`, the result is one child of 100 bytes and a total of 100.

An entry goes into the map only after the check that skips sizes of zero or less. This matters when a folder measures as 0 while something inside it measures as 40. If the folder were recorded before its size was known, it would hide the inner record and the category would lose 40 bytes it shows today. Recorded afterwards, the folder hides nothing and the inner record keeps its child. The cost is that a nested folder is still measured once by itself and then left out, which is no more work than the present code does.

Leaving out the inner record is only correct if `StorageUtils.getFolderSize` includes subfolders. Its name and its use here for a whole cache folder make that probable, but it should be confirmed before this goes in. The author logic stays at the top of the first loop, ahead of any skip, so a record that is dropped later can still supply the author.

Two limits are deliberate. Overlaps between different categories still count in each, because every category is emitted as its own `NavItem` and its total should describe that category alone. Paths that differ only in letter case also stay separate: whether they mean the same folder depends on the file system, and merging them wrongly would hide real data. `FileCacheLoader` picks this scanner below SDK 30 and constructs it without arguments, and that call keeps working.

Tests should use a temporary storage root and pin down the outer and inner pair in both orders, the same name twice, `Foo` beside `Foobar`, and a path containing `./`. For each, they should check the child paths, their order and the `timestamp` of the emitted item. One more case should give the author only on the inner record and expect it on the item even though that record has no child.

@@ -1,8 +1,12 @@
 /*
  * Scans external storage for the files behind each category's book records and adds up their
  * sizes. Each category becomes one NavItem, passed to the emitter in map order. The NavItem holds
- * one child per non-empty file, the total bytes in timestamp, and the icon of the package named by
- * the category key when that package is installed.
+ * one child per non-empty file that no other child contains, the total bytes in timestamp, and the
+ * icon of the package named by the category key when that package is installed.
+ *
+ * Records of one category may overlap: two can name the same path, or one can name a folder and
+ * another something inside it. Only the outermost path is listed, so each byte counts once per
+ * category and the total is the sum of the children. Categories are not compared with each other.
  */
 package app.cache.download
 
@@ -19,6 +23,9 @@
 import strings.codec.StringDecoder
 
 class CacheSizeScanner : AbstractTaskFactory() {
+
+    // A non-empty file or folder on storage, with the first record that names it.
+    private class FoundFile(val task: BookRecord, val file: File, val size: Long)
 
     override fun loadPages(
         categories: Map<String, List<BookRecord>>,
@@ -44,6 +51,9 @@
             val children = ArrayList<app.model3.MediaItem>()
             var totalSize = 0L
             var author = ""
+            // Children are created only after all records are measured, because a folder may be
+            // named after something inside it. The map keeps the order of the records.
+            val found = LinkedHashMap<File, FoundFile>()
             for (task in tasks) {
                 // Author is the first non-empty one, even if it comes from a record skipped later;
                 // authors null, "", "A" give "A".
@@ -53,16 +63,26 @@
                 val name = NameResolver.resolveName(task) ?: continue
                 if (name.isEmpty()) continue
                 val file = File(base, name)
+                // The normalized form is only for comparing; the child keeps the path as resolved.
+                val key = file.normalize()
+                // The first record that names a path wins.
+                if (key in found) continue
                 if (!file.exists()) continue
                 val size = when {
                     file.isDirectory -> StorageUtils.getFolderSize(file)
                     file.exists() -> if (file.isFile) file.length() else 0L
                     else -> 0L
                 }
-                // Empty files and folders add no child.
+                // Empty files and folders add no child. They are not recorded either, so a folder
+                // that measures as empty never hides a record inside it.
                 if (size <= 0) continue
-                children.add(createTask(appLabel, task, file.path, size, type, null))
-                totalSize += size
+                found[key] = FoundFile(task, file, size)
+            }
+            for (entry in dropNested(found)) {
+                children.add(
+                    createTask(appLabel, entry.task, entry.file.path, entry.size, type, null)
+                )
+                totalSize += entry.size
             }
             val ctx = AppComponentHolder.baseAppComponent.context()
             // A package that is not installed leaves the icon null.
@@ -84,6 +104,33 @@
         }
     }
 
+    /*
+     * Returns the entries that lie inside no other entry, in the order of the map. The keys must be
+     * normalized files.
+     */
+    private fun dropNested(found: Map<File, FoundFile>): List<FoundFile> {
+        val outermost = ArrayList<FoundFile>(found.size)
+        for ((key, entry) in found) {
+            if (!hasParentIn(key, found.keys)) {
+                outermost.add(entry)
+            }
+        }
+        return outermost
+    }
+
+    /*
+     * Tells whether any parent of the file is one of the folders. Whole paths are compared, so
+     * "Foo" contains "Foo/cache" but not "Foobar".
+     */
+    private fun hasParentIn(file: File, folders: Set<File>): Boolean {
+        var parent: File? = file.parentFile
+        while (parent != null) {
+            if (parent in folders) return true
+            parent = parent.parentFile
+        }
+        return false
+    }
+
     companion object {
         init {
             StringDecoder.decodeString(byteArrayOf(), 27)
